On the consent screen, a user who has scrolled part of the way through the usage notice loses their place whenever the system rebuilds the screen, for example after rotation or after the app is reclaimed in the background. The notice is loaded again and starts from the top, so a long text has to be searched for the line last read. Please have the screen come back at the same part of the notice, also when the text is laid out at a different width. A first launch should still open at the top, and the buttons and onward routing must behave as now.

In onCreate the WebView is looked up, given a plain WebChromeClient, and then loadHelpHtml is called. Nothing between those steps looks at savedInstanceState, although the method receives it. Whenever the system builds this activity anew, the notice is therefore loaded as if nobody had read any of it, and the view begins at offset zero.

This matters more here than on most screens, because the user is being asked to read something and then agree or disagree. Losing the place in the middle of a long notice invites people to press a button without finding their line again. A view with an id does save some state of its own, but as far as I know a WebView does not bring its scroll offset back after its content is loaded afresh, so the activity has to carry it.

The natural carrier is the instance state bundle. It covers rotation as well as a rebuild after the process is reclaimed, and it disappears once the user really leaves the screen. Writing the position through SettingsController would be the other candidate, but that is for lasting settings, and a scroll position from an abandoned launch has no business surviving there. WebView.saveState is not suited either, since it deals with navigation history rather than promising the display position.

What I store is a ratio, not a pixel offset. After a rotation the same text wraps at another width, so its total height changes and an old offset points at a different passage. I divide the scroll offset by the full height of the content in pixels, which describes where the top visible line sits in the text. I considered dividing by the scrollable range instead, but that can move the top line forward when the view becomes shorter, and on a consent text I would rather never skip ahead of what was on screen.

Some numbers make this concrete. Suppose the notice is 4000 pixels high in portrait, the view is 1000 high, and the user has scrolled to 1000. Under the present lines the rebuilt view starts at 0. Under the new ones the saved ratio is 0.25. If the landscape layout makes the content 2400 high in a 500-high view, the target is 600, well inside the limit of 1900, and the view scrolls to 600. The match is approximate, because headings and margins do not rewrap evenly, but it lands by the same passage.

Going the other way shows why a limit is needed. With the landscape view at its end, at 1900 of 2400, the ratio is about 0.79. Applied to the 4000-pixel portrait content that gives roughly 3167, while the furthest valid offset is 3000. Taking the smaller of the two puts the user at the end of the notice, which is where they were, and avoids blank space under the text.

The next question is when to scroll. Loading is asynchronous, so calling scrollTo straight after loadHelpHtml would act on a view that has no content yet. I need a signal that the load has finished, and the obvious one is onPageFinished on a WebViewClient. However, onCreate installs only a WebChromeClient, and adding a WebViewClient changes how links are treated: without one, the platform passes a tapped link to an outside handler, while with a default one the link opens inside the WebView. I do not want this feature to alter that.

The WebChromeClient already in place offers onProgressChanged, and a progress of 100 is signal enough. Turning the plain instance into a small subclass that overrides only this callback leaves every other default of the client alone. The callback may report 100 more than once, so it takes any queued restore off the view before posting another, and once the position has been applied the pending ratio goes to zero, so a late report cannot drag the user back.

Even at 100 the content may not have been measured. In that case the content height is zero or no greater than the view, and there is no room to scroll. restoreHelpScroll then tries again after 50 milliseconds, up to ten times, and afterwards gives up and clears the pending ratio. Giving up is also the right result when the whole notice fits on the screen. No user scrolling is overridden by this wait, because retries happen only while there is nothing to scroll.

A second rebuild can arrive before the first restore has run, for instance with a quick double rotation. Saving the live offset at that moment would record zero and lose the place for good. So the value written to the bundle is the pending ratio for as long as one is waiting, and the live position only after that. The same rule covers content whose height is still zero, where a division would be meaningless.

The activity can also end up without a WebView, since the field starts as null and is assigned only when the consent layout is shown. onSaveInstanceState and onDestroy can both be called in that state, so each checks the field first. In onDestroy I take the queued restore off the view, so that a retry does not fire against a screen that is already gone. The remaining helpers run only after the WebView exists.

getContentHeight reports unscaled units, so it has to be multiplied by getScale to be comparable with getScrollY and getHeight. getScale is deprecated on newer platform levels but still works, and the alternative, assuming the display density, goes wrong as soon as the page has another zoom. I keep the call in one helper with the warning suppressed there. No new imports are needed, since Bundle, WebView and WebChromeClient are already in use.

Callers are not affected. The dismiss listener takes this activity in its constructor and goes on doing so, and the start test builds the activity with Robolectric's setup, which creates it without saved state; the pending ratio then stays at zero and the restore returns immediately. Two things remain to be checked outside this code: that the manifest does not already keep the activity alive across rotation, in which case only the process-reclaim case benefits, and that the WebView in the permission layout scrolls by itself and is not probably wrapped in an outer scrolling container.

A test should pin down that a fresh start leaves the notice at the top, that a state saved while a restore is still pending contains the same ratio it was given, and that saving without a WebView does not fail. The arithmetic deserves the two cases above, one landing inside the range and one held at the end. The Robolectric WebView probably does not lay out real text, so the true restore after rotation is best confirmed on a device, with a notice longer than one screen.

@@ -5,7 +5,8 @@
  * is shown, help HTML from assets is loaded into the WebView, and analytics is switched on. Agree
  * keeps analytics, while disagree turns it off and clears the tracker. Both reset the permission
  * version and call proceedToNextScreen, which opens the start-date screen, the password screen or
- * the top page and finishes this activity.
+ * the top page and finishes this activity. If the system rebuilds the consent screen, the help text
+ * is loaded again and scrolled back to the part that was being read.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
@@ -35,6 +36,28 @@
  * 許諾画面のアクティビティです。
  */
 public class PermissionActivity extends Activity implements View.OnClickListener {
+
+    /** Instance state key for the reading position in the help text. */
+    private static final String STATE_HELP_SCROLL_RATIO = "help_scroll_ratio";
+
+    /** How often, and at what interval, the restore waits for the help text to be laid out. */
+    private static final int SCROLL_RESTORE_MAX_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    /**
+     * Reading position still to be restored, as a fraction of the help text height. 0 means that
+     * nothing is waiting.
+     */
+    private float pendingScrollRatio = 0f;
+
+    private int scrollRestoreRetries = 0;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreHelpScroll();
+        }
+    };
 
     /**
      * Set only once the consent layout is shown; loadHelpHtml uses it, so it must run after that
@@ -94,6 +117,52 @@
             htmlData = htmlData.replace("${appname}", this.getString(R.string.app_name_lunaluna));
             webView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Height of the whole help text in view pixels; 0 while it is not laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getHelpContentHeight() {
+        // getContentHeight is unscaled, while scroll offsets and view heights are in pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Position of the top visible line as a fraction of the help text height. A fraction still
+     * fits after the text is wrapped at another width, a pixel offset does not.
+     */
+    private float getHelpScrollRatio() {
+        float contentHeight = getHelpContentHeight();
+        // Until a restore has been applied the view is still at the top, so the waiting value is
+        // the true position.
+        if (pendingScrollRatio > 0f || contentHeight <= 0f) {
+            return pendingScrollRatio;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    private void restoreHelpScroll() {
+        if (pendingScrollRatio <= 0f) {
+            return;
+        }
+
+        float contentHeight = getHelpContentHeight();
+        int maxScroll = (int) contentHeight - webView.getHeight();
+        if (maxScroll <= 0) {
+            // Either the text is not laid out yet or all of it fits; wait a little, then give up.
+            if (scrollRestoreRetries < SCROLL_RESTORE_MAX_RETRIES) {
+                scrollRestoreRetries++;
+                webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+            } else {
+                pendingScrollRatio = 0f;
+            }
+            return;
+        }
+
+        int target = Math.round(pendingScrollRatio * contentHeight);
+        webView.scrollTo(0, Math.min(target, maxScroll));
+        pendingScrollRatio = 0f;
     }
 
     private void proceedToNextScreen() {
@@ -158,7 +227,7 @@
     /**
      * アクティビティの初回起動時の処理を実行します。
      * 
-     * @param savedInstanceState 状態情報
+     * @param savedInstanceState 状態情報（説明文の読み位置を含む）
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +271,20 @@
         findViewById(R.id.tv_not_agree).setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.setWebChromeClient(new WebChromeClient());
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_HELP_SCROLL_RATIO, 0f);
+        }
+        // The end of loading is taken from the progress, because setting a WebViewClient would
+        // change how links in the help text are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
+            }
+        });
 
         loadHelpHtml();
 
@@ -220,4 +302,21 @@
         // early because Play Services is missing.
         AppEventsLogger.activateApp(getApplicationContext(), getString(R.string.facebook_app_id));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the consent layout there is no reading position to keep.
+        if (webView != null) {
+            outState.putFloat(STATE_HELP_SCROLL_RATIO, getHelpScrollRatio());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+        super.onDestroy();
+    }
 }
